Only two tabs are checked for what happens when their portal has fewer tiles than the page has slots: recommend and Chinese. Even those press just the very last empty tile, so a page that wrongly reacts to, say, the fourth empty slot would pass. Math, English, science and the free zone are not checked at all. I want every tab whose first tile opens a detail page covered the same way, with every slot beyond the trimmed data pressed and shown to start nothing. A tab that reuses stale or neighbouring data for an empty slot should then fail.

The two fewer-slot tests work the same way. Each stops the default stand-in server and starts a new one on data from dataWithPortal, which keeps only the first three entries of one portal. Then it hosts the tab, waits through assertOpens on the first tile until the portal is bound, and presses a single tile. That tile is item_recommend14 for the recommend tab and item_chinese7 for the Chinese tab. After one idle of the main looper it asserts that shadowOf(host).getNextStartedActivity() is null.

That leaves two gaps. The first is depth. With the recommend portal cut to three tiles, slots top-4 through top-15 are empty, which means tile ids item_recommend3 to item_recommend14. Only the last of those twelve is pressed. A page that binds its tiles by index and only clears the tail, or that leaves one of the empty slots holding the previous tile's data, would still pass. The slot right after the kept data, item_recommend3, is the most likely place for an off-by-one mistake, and nothing presses it. The second gap is breadth. The math, English, science and free-zone tabs have the same kind of slot layout. They load their portals through the same server, and their first tiles are series that open CartoonDetailActivity, as eachTabOpensItsFirstTile already establishes. Yet none of them is ever shown a short portal.

Writing one more test by copying the existing body would mean four more copies of the stop, start, host, wait, click, idle and assert sequence, each with a hand-picked last tile id. I would also have to know how many tiles each layout has. The file only tells me that for recommend (fifteen), Chinese (eight) and math (the comment on item_math7 calls it the last tile). For English, science and the free zone I only know that item_X0 exists.

So I move the sequence into one instance helper that takes the page, the portal key, the number of slots to keep, the tile id prefix and the activity the first tile opens. It has to be an instance method, because it replaces the server field the same way the two tests do today, and tearDown must then stop the replacement. Each test then becomes a single call, and the two existing test names stay as they are.

For the tile ids I look them up by name on R.id through reflection: prefix plus 0, 1, 2 and on, until getField throws NoSuchFieldException. This avoids naming ids like item_english7 in source, which would not compile if the English layout had fewer tiles. It also keeps the count right for each tab without me restating layout sizes in the tests. The lookup stops at the first gap in the numbering. That is what I want, since the tiles are numbered contiguously from 0. An alternative is Resources.getIdentifier. But the R class lives in the plugin's package, which is probably not the package name the Robolectric application reports, so reflection on R.id.class is the more direct route.

Inside the helper, I first assert that the prefix yields more tiles than the slots kept. Otherwise a typo in the prefix, or a layout with no spare slots, would turn the empty-tile loop into a check that checks nothing. Next the existing assertOpens waits on tile 0 for the bound portal. It already ends with an idle so ButterKnife's debouncer takes clicks again. Then, for every index from slots to the last tile, the helper finds the view and asserts it is on the page. A missing view gives a message naming the tile instead of a NullPointerException. It clicks the view, idles the main looper once and asserts that nothing was started, with the tile's name in the message. The single idle per tile does two jobs. Any start posted to the looper gets recorded before the check, as in the current tests, and the debouncer is re-enabled before the next click. Without that idle, the following click would be swallowed and would prove nothing. Checking the queue after every click also means a stray start is attributed to the tile that caused it, rather than to whichever tile happens to come last.

Take the recommend tab trimmed to three. Today the test presses item_recommend14 alone. Under the helper, tileIds("item_recommend") yields fifteen ids. The loop runs from index 3 to 14, twelve clicks, each followed by a null check. Now take the math tab trimmed to one, which I choose so the boundary right after the first tile is exercised. assertOpens still waits on item_math0, which keeps top-1. The loop then presses item_math1 through item_math7, seven tiles, none of which is pressed anywhere in the file today with a short portal.

The portal keys need care, and I have to infer them. dataWithPortal is called with "portal-xtj" and "portal-yw", while the comments name codes such as portal-xtj-1nj and -yw-1nj. So the data keys are probably the codes without the grade suffix. That makes math "portal-sx", English "portal-yy", science "portal-kx" and the free zone "portal-mf". Today a wrong key makes getAsJsonArray return null, and the next line fails with a bare NullPointerException on tiles.size(). Because these four keys are inferred, I add an assertNotNull naming the missing portal. A wrong guess then fails with a readable message instead. That does not loosen anything, because a missing portal still fails the test. I also extend the comment on dataWithPortal accordingly.

I leave the qiyiguo tab out on purpose. Its first tile opens LoginActivity while logged out and sends a broadcast, not an activity start, while logged in. A logged-out empty tile could therefore reasonably ask for a login before it ever looks at its data. In that case "starts nothing" would not be the behaviour to pin. The tabs I include have first tiles whose target does not depend on the session, so an empty slot there has nothing legitimate to start.

The default server's stop and restart move from the two test bodies into the helper unchanged. tearDown still idles and then stops whichever server is current, so nothing changes there. The new imports are assertTrue for the tile-count check, android.view.View for the per-tile lookup, and java.util's ArrayList and List for the id list. I also add a sentence to the header comment, because it describes what the tests cover and should now mention the short-portal checks.

What these tests pin down is this. For each of the six tabs, after the portal has been trimmed, the first tile still opens its detail page, and every slot from the first missing index to the last tile on the page starts nothing when pressed. I keep the messages specific, with the page class name for a layout without spare slots and the tile name for a stray start or missing view, so a failure points straight at the slot at fault.

Keeping the trimmed slot counts small is also deliberate. With three or one kept, every tab has most of its slots empty, so the loop covers the first empty slot, the middle slots and the last one in a single run. Each extra click costs only one looper idle and no sleeps, because nothing is awaited from the server for an empty tile. The real-time cost stays in the one assertOpens wait per tab, as it is today.

@@ -5,19 +5,23 @@
  * between looper idles), so a test cannot know when tiles are bound. For that reason assertOpens
  * keeps clicking until a start is recorded, while opened clicks once on a page already known to be
  * loaded and then waits for a start that may follow a server reply. Login state, set through
- * Sessions or DataManager's token, decides which target a course or movie tile picks.
+ * Sessions or DataManager's token, decides which target a course or movie tile picks. For every tab
+ * whose first tile opens a detail page, a server started on a portal cut to its first slots shows
+ * that each tile beyond them starts nothing.
  */
 package com.evrirex.ott.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.evrirex.backend.BackendServer;
 import com.evrirex.backend.Sessions;
@@ -58,6 +62,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen's tab pages against the backend stand-in: each loads its portal, and OK on its first tile opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,29 +199,41 @@
 
     @Test
     public void theRecommendTabWithFewerSlotsShowsThemAndIgnoresTheEmptyTiles() throws Exception {
-        // The default server is stopped before a new one starts on a copy of the data whose portal
-        // keeps only three tiles.
-        TvViewer.stopBackend(server);
-        server = TvViewer.startBackend(dataWithPortal("portal-xtj", 3)); // top-1..top-3 of the 15 tiles
-        FragmentActivity host = host(NewRecommendFragment.newInstance());
-        assertOpens(host, R.id.item_recommend0, CartoonDetailActivity.class);
-        // The fifteenth tile has no data, so clicking it must start nothing; one idle lets any
-        // posted start be recorded before the check.
-        host.findViewById(R.id.item_recommend14).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // top-1..top-3 of the 15 tiles remain, so item_recommend3 to item_recommend14 are empty.
+        assertEmptyTilesOpenNothing(NewRecommendFragment.newInstance(), "portal-xtj", 3, "item_recommend",
+                CartoonDetailActivity.class);
     }
 
     @Test
     public void aSubjectTabWithFewerSlotsShowsThemAndIgnoresTheEmptyTiles() throws Exception {
-        TvViewer.stopBackend(server);
-        server = TvViewer.startBackend(dataWithPortal("portal-yw", 3)); // top-1..top-3 of the 8 tiles
-        FragmentActivity host = host(ChineseFragment.newInstance());
-        assertOpens(host, R.id.item_chinese0, CartoonDetailActivity.class);
-        // item_chinese7 is the last of the eight tiles, beyond the three that remain.
-        host.findViewById(R.id.item_chinese7).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // top-1..top-3 of the 8 tiles remain, so item_chinese3 to item_chinese7 are empty.
+        assertEmptyTilesOpenNothing(ChineseFragment.newInstance(), "portal-yw", 3, "item_chinese",
+                CartoonDetailActivity.class);
+    }
+
+    @Test
+    public void theMathTabWithOnlyItsFirstSlotIgnoresEveryOtherTile() throws Exception {
+        // Only top-1 remains, so the slot right after it, item_math1, is already empty.
+        assertEmptyTilesOpenNothing(MathFragment.newInstance(), "portal-sx", 1, "item_math",
+                CartoonDetailActivity.class);
+    }
+
+    @Test
+    public void theEnglishTabWithFewerSlotsIgnoresTheEmptyTiles() throws Exception {
+        assertEmptyTilesOpenNothing(EnglishFragment.newInstance(), "portal-yy", 3, "item_english",
+                CartoonDetailActivity.class);
+    }
+
+    @Test
+    public void theScienceTabWithFewerSlotsIgnoresTheEmptyTiles() throws Exception {
+        assertEmptyTilesOpenNothing(ScienceFragment.newInstance(), "portal-kx", 3, "item_science",
+                CartoonDetailActivity.class);
+    }
+
+    @Test
+    public void theFreeZoneTabWithFewerSlotsIgnoresTheEmptyTiles() throws Exception {
+        assertEmptyTilesOpenNothing(FreeZoneFragment.newInstance(), "portal-mf", 3, "item_freezone",
+                CartoonDetailActivity.class);
     }
 
     /** The stand-in's data with the portal cut to its first slots. */
@@ -223,15 +241,55 @@
         // Parses the whole stub file with Gson and removes entries at index slots until only slots
         // remain; with 3, every tile from index 3 on goes, which keeps top-1..top-3, and a count
         // at or above the array's length changes nothing. The result is written to a temporary
-        // file deleted on JVM exit, and its path is what startBackend is given.
+        // file deleted on JVM exit, and its path is what startBackend is given. A portal missing
+        // from the data fails with its name.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray tiles = data.getAsJsonObject("portals").getAsJsonArray(portal);
+        assertNotNull("no portal " + portal + " in the data", tiles);
         while (tiles.size() > slots) tiles.remove(slots);
         File file = File.createTempFile("data-portal", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /**
+     * Restarts the stand-in on data whose portal keeps only its first slots, hosts the page, waits
+     * through its first tile for the portal, then presses OK on every tile from index slots on:
+     * none of them may start anything.
+     */
+    private void assertEmptyTilesOpenNothing(Fragment page, String portal, int slots, String tilePrefix,
+            Class<?> first) throws Exception {
+        // The default server is stopped before a new one starts on the trimmed copy; tearDown
+        // stops the new one.
+        TvViewer.stopBackend(server);
+        server = TvViewer.startBackend(dataWithPortal(portal, slots));
+        FragmentActivity host = host(page);
+        List<Integer> tiles = tileIds(tilePrefix);
+        assertTrue(page.getClass().getSimpleName() + " has no tile beyond slot " + slots, tiles.size() > slots);
+        assertOpens(host, tiles.get(0), first);
+        for (int i = slots; i < tiles.size(); i++) {
+            View tile = host.findViewById(tiles.get(i));
+            assertNotNull(tilePrefix + i + " is not on the page", tile);
+            // One click per tile, then one idle: it lets any posted start be recorded before the
+            // check, and lets ButterKnife's debouncer take the next click.
+            tile.performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(tilePrefix + i + " has no data but opened something", shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    /** The ids prefix0, prefix1, ... of R.id, up to the first number that has none. */
+    private static List<Integer> tileIds(String prefix) throws IllegalAccessException {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            try {
+                ids.add(R.id.class.getField(prefix + i).getInt(null));
+            } catch (NoSuchFieldException e) {
+                return ids;
+            }
+        }
     }
 
     /** Starts the page in a host activity. */
